An event with an image and a link can only be opened through its button, and the button appears only when it has both an href and a text. If the text is empty, the picture is shown but its link cannot be reached, and tapping the picture does nothing. Tapping an event's image should open the same link as the button, including heart offers. The image should respond to taps only when that link would actually do something, and screen readers should announce the button's text for it where there is one. Button and text link behaviour must stay as it is.

The row has three optional views, and onBindViewHolder hides all of them and then refills what the event provides. The image branch asks imageLoader to load data.img into imageTarget and makes imageView visible, and that is all it does. The only place that reads data.button.href is the button branch, which requires both href and text to be non-empty. So the link of an event is tied to the visibility of the button, although the link is useful without it.

The clearest failure is an event whose img is set, whose href is "/hearts/?from=42" and whose button text is empty. Under the present lines the picture appears, the button stays hidden because data.button.text.isNotEmpty() is false, and nothing in the row uses the href. Unless the event's own HTML text happens to contain the same link, the user has no way to follow it. With the new behaviour a tap on the picture calls createOpenLinkAction with that href, and the callback receives 42. If the text is "Open" instead, the button works as it does now, and the picture becomes a second way to the same place.

I could relax the button condition and show a button whenever there is an href, but then I would have to invent a label for it. The comment above that condition also states that both fields are required, which reads as a deliberate rule. A click listener on the whole row is another option, but the text view has its own link handling, and a tap beside a text link would then open something else. The image is a plain target that handles no taps today, so it is the least surprising place for the link.

The tap itself should go through createOpenLinkAction, because that is where heart offer links are separated from the ones the router handles. A direct call to router.onLinkClicked from the image would send heart offers to the wrong place. With the shared method, the image, the button and the text links cannot drift apart in how they treat a URL.

That method has two silent outcomes, though. A heart offer link without digits after the prefix returns early, and a heart offer link with a null callback is dropped by the safe call. For a button this is existing behaviour and I leave it alone. For the image I do not want to add a target that gives the impression of being tappable and then does nothing, least of all to someone using a screen reader. So before I attach a listener I need to know whether the link leads anywhere, which is what canOpenLink answers.

To answer that without a second copy of the digit parsing, I move the parsing into parseHeartOfferId and use it from both places. The result for a heart offer link is the same as now: "/hearts/?from=42" gives 42, and "/hearts/?from=" gives null, which createOpenLinkAction still turns into an early return. I pass an empty string as the fallback of substringAfter, because by default it returns the whole string when the prefix is absent, and a helper with its own name should not read digits from an unrelated URL. Inside createOpenLinkAction the prefix is always present at that point, so the fallback never matters there.

The cases for canOpenLink follow directly. An empty href gives false, since it does not contain the prefix and url.isNotEmpty() is false. "/hearts/?from=42" gives true with a callback and false without one. "/hearts/?from=" gives false in both situations. Any other non-empty href gives true, because createOpenLinkAction hands it to the router; whether the router recognises the address is its own matter, exactly as it is for the button.

Holder reuse is where this could go wrong. The existing comment explains that the views are hidden first so that nothing from the previous event stays visible, and a click listener is the same kind of leftover. If a holder first shows an event with a working link and then an event with a picture and no href, the second picture would open the first event's link. I therefore clear the image's link state on every bind, next to the visibility resets, and attach a listener only afterwards if the new event calls for one.

Clearing needs some care on Android. setOnClickListener makes a view clickable if it is not already, even when the argument is null, so passing null alone would leave an inert picture that still consumes touches and is still offered as an action. resetImageLink sets isClickable to false after removing the listener, and that order matters. This assumes that the layout does not mark the image as clickable itself, which is probably the case for a plain picture but is worth a quick check in the layout.

For accessibility, a tappable image needs a label. The button text is the best one the event provides, so the image takes it as its contentDescription when it is not empty. Otherwise the image should keep whatever the layout gives it, which may be null. I read that value once in createView, before any bind can overwrite it, and restore it on every reset, so a description from one event never carries over to the next. When both the picture and the button are shown, a screen reader meets the same label twice, which I accept because both really do open the same link.

I deliberately leave one gap. An event with an href, no button text and no image still has no target for its link, because there is no view to carry it apart from the text. Solving that would mean inventing a label or taking over taps on the text, and both go beyond what an image tap should settle. The header comment, which says that only text links and button taps go through createOpenLinkAction, becomes incomplete, so it has to mention image taps too.

A test should bind one holder several times in a row, since that is where the risk lies. First comes an image with "/hearts/?from=42" and empty text: the button is hidden, and a tap on the image passes 42 to checkHeartOfferStatus once. Then comes an image with an empty href on the same holder: the image is visible, isClickable is false, and its description is the layout's. The same heart offer with a null callback, and "/hearts/?from=" with a callback, should also leave the image not clickable. Finally, with the text "Open" and a usable href, the image's contentDescription should be "Open" and the button should still appear and work.

@@ -1,9 +1,10 @@
 /*
  * Shows system events as list items, each with an optional image, HTML text and action button
  * above a relative date. The adapter makes one view holder per row; the holder finds its views
- * once in createView and then refills them in onBindViewHolder for each event. Link taps in the
- * text and button taps both go through createOpenLinkAction. That method sends heart offer links
- * to the optional Callback as a numeric id and sends every other link to the link router.
+ * once in createView and then refills them in onBindViewHolder for each event. An image opens the
+ * button's link when that link leads somewhere. Link taps in the text, button taps and image taps
+ * all go through createOpenLinkAction. That method sends heart offer links to the optional Callback
+ * as a numeric id and sends every other link to the link router.
  */
 package ru.dalmenix.search2.activities.system_events
 
@@ -45,6 +46,12 @@
         private lateinit var imageTarget: ImageViewTarget
         private lateinit var router: TaborLinkRouter
         /**
+         * The description the layout gives the image, possibly null. It is put back on each bind,
+         * because an image that opens a link is described by the button text instead.
+         */
+        private var layoutImageDescription: CharSequence? = null
+
+        /**
          * createView must run before onBindViewHolder, because it sets the lateinit fields that
          * binding reads; binding first would throw UninitializedPropertyAccessException.
          */
@@ -53,6 +60,7 @@
                 .inflate(R.layout.system_event_item, parent, false)
             putDate = view.findViewById(R.id.putdate)
             imageView = view.findViewById(R.id.image)
+            layoutImageDescription = imageView.contentDescription
             textView = view.findViewById(R.id.text)
             button = view.findViewById(R.id.button)
             imageTarget = ImageViewTarget(imageView)
@@ -69,14 +77,33 @@
          */
         private fun createOpenLinkAction(url: String) {
             if (url.contains(HEART_OFFER_LINK)) {
-                // The user id is the run of digits right after the heart offer prefix:
-                // "/hearts/?from=42" gives 42. A link with no digits there is ignored.
-                val offerId = url.substringAfter(HEART_OFFER_LINK).takeWhile { it.isDigit() }.toLongOrNull() ?: return
+                // A heart offer link with no user id in it is ignored.
+                val offerId = parseHeartOfferId(url) ?: return
 
                 callback?.checkHeartOfferStatus(offerId)
             } else {
                 router.onLinkClicked(url)
             }
+        }
+
+        /**
+         * The user id is the run of digits right after the heart offer prefix:
+         * "/hearts/?from=42" gives 42. Without the prefix or without digits there, it is null.
+         */
+        private fun parseHeartOfferId(url: String): Long? {
+            return url.substringAfter(HEART_OFFER_LINK, "").takeWhile { it.isDigit() }.toLongOrNull()
+        }
+
+        /**
+         * False for the links that createOpenLinkAction would silently drop: a heart offer link
+         * with no user id, or any heart offer link when callback is null. Also false for an
+         * empty url.
+         */
+        private fun canOpenLink(url: String): Boolean {
+            if (url.contains(HEART_OFFER_LINK)) {
+                return callback != null && parseHeartOfferId(url) != null
+            }
+            return url.isNotEmpty()
         }
 
         override fun onBindViewHolder(data: SystemEventData, position: Int) {
@@ -85,9 +112,12 @@
             imageView.visibility = View.GONE
             textView.visibility = View.GONE
             button.visibility = View.GONE
+            // The same goes for the image's link, or it would open the previous event's page.
+            resetImageLink()
             putDate.setDate(data.putDate.toLocalDate())
             if (data.img.isNotEmpty()) {
                 imageLoader.loadImageToTarget(imageTarget, data.img)
+                bindImageLink(data)
                 imageView.visibility = View.VISIBLE
             }
             if (data.text.isNotEmpty()) {
@@ -99,12 +129,37 @@
                 textView.visibility = View.VISIBLE
             }
             // The button shows only when both fields are set; for example, text "Open" with an
-            // empty href keeps it hidden.
+            // empty href keeps it hidden. An href without text can still be opened from the image.
             if (data.button.href.isNotEmpty() && data.button.text.isNotEmpty()) {
                 button.text = data.button.text
                 button.setOnClickListener { createOpenLinkAction(data.button.href) }
                 button.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Makes the image open the button's link, even when the button itself is hidden for lack
+         * of text. The image stays inert when a tap on it would do nothing.
+         */
+        private fun bindImageLink(data: SystemEventData) {
+            val href = data.button.href
+            if (!canOpenLink(href)) {
+                return
+            }
+            imageView.setOnClickListener { createOpenLinkAction(href) }
+            if (data.button.text.isNotEmpty()) {
+                imageView.contentDescription = data.button.text
+            }
+        }
+
+        /**
+         * Returns the image to a plain picture with the description from the layout.
+         */
+        private fun resetImageLink() {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.contentDescription = layoutImageDescription
         }
     }
 
